Switching the thread hooks while threads are parked can leave those threads asleep. A thread that parks with no hook installed waits in the built-in park, but once a hook is installed every unpark goes to that hook alone; removing a hook has the mirror problem. The thread then sleeps until its full timeout passes.

Installing or removing a hook should take effect promptly for all threads. Any thread parked through this class under another hook should return early from its park, so its caller can check for work and park again. Without a switch, parking should behave as before.

Parking and unparking only work as a pair when both go through the same mechanism. Today parkNanos reads the hook and sleeps either in the hook's own parkNanos or in LockSupport.parkNanos, and unparkThread independently reads the hook and wakes through either the hook's unparkThread or LockSupport.unpark. Each choice is sound alone. Nothing ties the choice made by the waker to the choice made earlier by the sleeper, and setHook just assigns the static field.

Take a thread T that calls parkNanos(blocker, 10000000000L) with no hook installed. It sleeps in LockSupport for up to ten seconds. Another thread then calls setHook(h) and afterwards unparkThread(T). Under the present code that unpark goes to h.unparkThread(T) and LockSupport.unpark is deliberately skipped. Unless h happens to forward to LockSupport itself, T sleeps out its ten seconds although there is something for it to do.

The reverse case is just as real. T parks through h, then setHook(null) runs, and the next unparkThread(T) calls LockSupport.unpark(T). If h blocks threads on a monitor or condition of its own, that permit means nothing to it and T stays inside h. With a timeout close to Long.MAX_VALUE, the thread is stuck for practical purposes.

There is a smaller weakness beside this one. The hook field is a plain static, so the memory model gives no promise about when another thread sees the value that setHook writes. Any scheme that compares the hook before and after some step needs ordering guarantees, so the field has to be volatile. That stays compatible for code that reads the public field or calls getHook.

The first idea the code suggests is to have unparkThread always call both the hook and LockSupport. I reject it because a present hook is meant to replace LockSupport.unpark completely, and a hook that simulates blocking should not have stray permits handed out behind its back on every wake-up. It also fails the reverse case: after setHook(null) nobody remembers h, so there is nothing left to forward to.

The second idea is to remember, per thread, the hook it is parked in and let unparkThread route to that one. It repairs the explicit unpark but leaves T inside a hook that has been uninstalled until somebody wakes it. I prefer to act at the moment of the switch: setHook stores the new value and then wakes every thread parked through a different hook, using the mechanism that thread is sleeping in. T returns, its caller looks at its condition again, and the next park uses the new hook.

That is acceptable because LockSupport.parkNanos is already documented to return for no reason, so a correct caller parks in a loop. It is still something a caller can notice: a switch now makes parkNanos return before the time is up. With the first example, setHook(h) calls LockSupport.unpark(T) itself and T comes back right away instead of after up to ten seconds. In the reverse case setHook(null) calls h.unparkThread(T), so h receives one more call after it has been replaced.

To know whom to wake, parkNanos keeps an entry with the current thread and the hook it chose in a concurrent set while it is parked, and takes it out in a finally block so that a hook that throws leaves nothing behind. A null hook is a legitimate value in that entry, since it stands for LockSupport, which is why I use a small holder object rather than a map from thread to hook: ConcurrentHashMap refuses null values. The holder keeps identity equality, so a hook whose own parkNanos parks again through this class gets a separate entry.

The order of steps carries the correctness. parkNanos adds its entry first and reads the hook a second time afterwards, while setHook writes the hook first and walks the set afterwards. If the second read still gives the old hook, the write of a later switch follows it, so the walk finds the entry and wakes the thread. If the second read gives a different hook, parkNanos returns without sleeping, which to the caller is one more early return.

The wake-up may arrive after the entry is added but before the thread really blocks. For LockSupport that is harmless, because unpark leaves a permit and the following park consumes it. A hook probably has to honour the same rule already, since an ordinary unparkThread can hit the same window. The opposite leftover, a permit given just as the park ends by itself, costs at most one later early return.

unparkThread has its own gap: it can read the old hook, be delayed while setHook runs, and then deliver to a mechanism the target is no longer using. So it compares the hook again after delivering and repeats with the new one if it differs. When no switch happens, exactly one call is made, as today. Both unparkThread and setHook need the same choice between hook and LockSupport, so that choice moves into one private helper and the handled flags go away.

One case stays open, and I would rather say so in the comment on unparkThread than pretend otherwise. If an unpark completes under the old hook while its target is not yet parked, and the switch comes next, the permit remains with the old mechanism and the target's next park does not see it. Closing that would mean recording wake-ups for threads that may never park, which means holding references to them indefinitely. Switching and unparking are rarely that close, and the park's timeout still bounds the wait.

Two limits concern code outside these functions. ThreadedEventLoop fetches the installed instance through getHook, so it still has to be checked whether it also parks on that instance directly; such a park has no entry here and setHook does not wake it. Likewise, assigning the public field directly changes the hook without waking anyone, so setHook is the right way in, and its comment says what it does beyond storing the value.

A test should park a thread with a long timeout and no hook, wait until it is blocked, install a hook whose unparkThread only records calls, and assert that the thread returns well before the timeout. The mirror test parks in a hook that blocks on its own condition and then passes null. A third installs the same hook instance again while a thread is parked in it and expects no wake-up, because only entries with a different hook are touched. A last one, without any switch, pins that one unparkThread call reaches the hook exactly once.

@@ -1,11 +1,16 @@
 /*
  * Process-wide switch between an installed ThreadHooks and built-in behaviour. setHook stores one
- * static instance. Each function reads it once into a local, so the null check and the delegated
- * call use the same instance even if setHook runs in between. The clock and park functions fall
- * back when no hook is set. The four lifecycle notifications do nothing without a hook.
+ * static instance and wakes the threads still parked through another one, since later unparks no
+ * longer reach them there. Each function reads the instance into a local, so the null check and
+ * the delegated call use the same one even if setHook runs in between; parkNanos and unparkThread
+ * read it again to notice such a switch. The clock and park functions fall back when no hook is
+ * set. The four lifecycle notifications do nothing without a hook.
  */
 package com.pelmebex.bidding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.internal.InlineOnly;
@@ -13,15 +18,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThreadHooksKt {
-   // When no hook is installed, the system clock and LockSupport are used directly.
+   // When no hook is installed, the system clock and LockSupport are used directly. Volatile,
+   // because parkNanos and setHook rely on the order of their accesses to it.
    @Nullable
-   public static ThreadHooks hook;
+   public static volatile ThreadHooks hook;
+
+   // One entry for each parkNanos call in progress.
+   private static final Set<ParkedThread> PARKED =
+         Collections.newSetFromMap(new ConcurrentHashMap<ParkedThread, Boolean>());
 
    /**
-    * Passing null uninstalls the hook and restores the fallbacks for all later calls.
+    * Passing null uninstalls the hook and restores the fallbacks for all later calls. Threads that
+    * are parked through a different hook, or through LockSupport when h is not null, return early
+    * from parkNanos so that they can park again through the new one.
     */
    public static final void setHook(@Nullable ThreadHooks h) {
+      // The field must be written before PARKED is walked; see parkNanos.
       hook = h;
+
+      for(ParkedThread parked : PARKED) {
+         if(parked.hooks != h) {
+            unparkThrough(parked.hooks, parked.thread);
+         }
+      }
+
    }
 
    @InlineOnly
@@ -53,37 +73,39 @@
    @InlineOnly
    public static final void unparkThread(Thread thread) {
       ThreadHooks threadHooks = getHook();
-      boolean handled;
-      // A present hook fully replaces LockSupport.unpark; the handled flag stops both from
-      // running.
-      if(threadHooks != null) {
-         threadHooks.unparkThread(thread);
-         handled = true;
-      } else {
-         handled = false;
-      }
-
-      if(!handled) {
-         LockSupport.unpark(thread);
-      }
+      boolean switched;
+      // If the hook changes during delivery, the thread may already be parking through the new one,
+      // so the wake-up is repeated there. A wake-up that completes before the switch, for a thread
+      // that is not parked yet, is not carried over.
+      do {
+         unparkThrough(threadHooks, thread);
+         ThreadHooks current = getHook();
+         switched = current != threadHooks;
+         threadHooks = current;
+      } while(switched);
 
    }
 
    @InlineOnly
    public static final void parkNanos(Object blocker, long nanos) {
       ThreadHooks threadHooks = getHook();
-      boolean handled;
-      // With a hook installed, LockSupport.parkNanos is skipped, so the hook alone decides whether
-      // and how long the thread blocks.
-      if(threadHooks != null) {
-         threadHooks.parkNanos(blocker, nanos);
-         handled = true;
-      } else {
-         handled = false;
-      }
+      ParkedThread parked = new ParkedThread(Thread.currentThread(), threadHooks);
+      PARKED.add(parked);
 
-      if(!handled) {
-         LockSupport.parkNanos(blocker, nanos);
+      try {
+         // A switch after this second read finds the entry in PARKED and wakes the thread. A switch
+         // before it means returning at once, so that the caller checks its condition again.
+         if(getHook() == threadHooks) {
+            // With a hook installed, LockSupport.parkNanos is skipped, so the hook alone decides
+            // whether and how long the thread blocks.
+            if(threadHooks != null) {
+               threadHooks.parkNanos(blocker, nanos);
+            } else {
+               LockSupport.parkNanos(blocker, nanos);
+            }
+         }
+      } finally {
+         PARKED.remove(parked);
       }
 
    }
@@ -149,4 +171,27 @@
    public static final ThreadHooks getHook() {
       return hook;
    }
+
+   // A present hook fully replaces LockSupport.unpark, so exactly one of the two runs.
+   private static void unparkThrough(@Nullable ThreadHooks threadHooks, Thread thread) {
+      if(threadHooks != null) {
+         threadHooks.unparkThread(thread);
+      } else {
+         LockSupport.unpark(thread);
+      }
+
+   }
+
+   // Compared by identity, so nested parks of one thread keep separate entries.
+   private static final class ParkedThread {
+      final Thread thread;
+      // Null means that the thread is parked through LockSupport.
+      @Nullable
+      final ThreadHooks hooks;
+
+      ParkedThread(Thread thread, @Nullable ThreadHooks hooks) {
+         this.thread = thread;
+         this.hooks = hooks;
+      }
+   }
 }
